The time direction checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a clock that steps back after the first comparison is reported as "Ok, time still moving forward", and a forward step can be reported as "Time stood still!". All five checks should decide from one earlier and one later reading, so that exactly one message fits both values. The message texts stay as they are. A tick that falls after the later reading no longer counts, so such a run now reports standing still.

Each of the five checks stores one reading in oldTimeStamp and then never stores another. The first condition calls System.currentTimeMillis() and compares the result with oldTimeStamp using less-than. If that is false, the else-if calls System.currentTimeMillis() again and compares for equality. So a run that does not take the first branch looks at three readings, not two, and the two comparisons do not talk about the same later moment.

That matters because the final else is written as if everything but "greater" had been ruled out. Ruling out less-than and equality leaves greater-than only when both tests look at the same pair of numbers. Here the less-than test rules out one value and the equality test rules out a different one, so the last branch really means "the second reading was not earlier, and the third was not the same". That is weaker than "time moved forward".

Take readings of 2000, 2000 and 1999. The first comparison asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code therefore prints "Ok, time still moving forward" on a run where the clock was set back, which is the one event the "Time travelling, woo hoo!" branch exists to announce. The comment in reportTimeDirection concedes that only a step back between the first two reads reaches that branch.

There is a second mismatch in the other direction. With readings of 2000, 2001 and 2000, the less-than test fails because 2001 is later, and then the equality test succeeds because the third reading happens to match the first. The output is "Time stood still!", although the clock had moved forward and then back again. Neither half of that is standing still, and the value that was compared first is simply forgotten.

The cure is to take the later reading once, into a local newTimeStamp, before any comparison happens. With the first example the pair is 2000 and 2000, and the message is "Time stood still!", which is true of the interval actually examined. The step to 1999 falls outside that interval, so the check says nothing about it rather than something false. If the later reading itself is 1999, the pair is 2000 and 1999 and the travelling message appears.

With the second example the pair is 2000 and 2001, so the message becomes "Ok, time still moving forward". In general, for any two long values exactly one of less-than, equal and greater-than holds, so the three branches become a proper partition. The else branch then carries the meaning its text claims, without needing a third explicit condition to guard it.

One visible consequence should be accepted openly. Today readings of 2000, 2000 and 2001 print the forward message, because the tick lands between the two comparisons. With a single later reading the same sequence prints "Time stood still!". That is correct for the two values used, but someone watching the output may see the standing-still message a little more often, since the window for catching a tick is shorter. I see no reason to widen it artificially with a delay.

The smallest repair would be to add the local to each of the five methods and leave the branches where they are. I prefer to put the comparison in one place, printDirection, which takes both readings as parameters. The flaw stands in five identical copies, and correcting five copies by hand leaves five chances to drift apart again. Passing the values in also makes it structurally hard to slip a fresh clock read back into a condition.

Switching to System.nanoTime() would be the wrong answer here, even though it is the usual advice for measuring elapsed time. It is meant not to follow changes to the wall clock, so the travelling branch would lose its purpose. These checks are about the system clock as it is set, backwards steps included, and so the readings should keep coming from currentTimeMillis().

I keep the two readings as separate statements in each method and do not nest both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings is the whole point and two named locals make it plain. Each method then holds the earlier value, the later value and the call, with the branches nowhere duplicated.

The signatures of the five checks do not change, and they still take nothing and return nothing. The test that calls reportTimeDirection() on a new TimeCheckReporter therefore compiles and runs as before. The three message strings carry over exactly as they stand, in case anything compares the printed output. The new method is package-private and static: it needs no instance, and it matches the package-level access of the checks around it.

The comments have to follow. The header says that no method calls another, which stops being true, so it should name the five checks and the comparison they share; the part about keeping no state still holds. The notes in reportTimeDirection about every comparison reading the clock afresh, and about a third read of 2001, describe the behaviour being fixed and must go. A short remark that the clock is read exactly twice is enough in their place.

A test should pin the comparison with fixed numbers, because the real clock cannot be steered from the outside. Capturing standard output around printDirection with 2000 and 1999 should give the travelling message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one. For the five checks themselves, the sound assertion is that each prints exactly one of the three messages; demanding a particular one would make the test depend on when a tick falls.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read the system clock. Two getters wrap the current time in a new Date,
- * and five checks print whether the clock moved back, stayed put or moved forward between reads.
- * Two methods always throw a wrapped exception; two static greetings and an empty loop round it
- * out. No method calls another or keeps state between calls.
+ * and five checks print whether the clock moved back, stayed put or moved forward between two
+ * reads. Two methods always throw a wrapped exception; two static greetings and an empty loop
+ * round it out. The five checks share printDirection; no other method calls another, and none
+ * keeps state between calls.
  */
 package com.ixtevo.main.maomi_complose.timecheck;
 
@@ -14,19 +15,11 @@
     }
 
     void reportTimeDirection() {
-        // oldTimeStamp is the only stored read; every later comparison calls currentTimeMillis
-        // afresh.
+        // The clock is read exactly twice; the message depends on these two values and on no
+        // later read.
         long oldTimeStamp = System.currentTimeMillis();
-        // Reads 2000 then 2001 skip this branch; a third read of 2001 is not equal to 2000, so the
-        // forward message prints. Only a clock set back between the first two reads reaches this
-        // branch.
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeStamp = System.currentTimeMillis();
+        printDirection(oldTimeStamp, newTimeStamp);
     }
 
     /**
@@ -46,13 +39,8 @@
      */
     void reportTimeDirectionAgain() {
         long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeStamp = System.currentTimeMillis();
+        printDirection(oldTimeStamp, newTimeStamp);
     }
 
     void failWithRuntimeAgain() {
@@ -65,35 +53,20 @@
 
     void reportTimeDirectionThird() {
         long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeStamp = System.currentTimeMillis();
+        printDirection(oldTimeStamp, newTimeStamp);
     }
 
     void reportTimeDirectionFourth() {
         long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeStamp = System.currentTimeMillis();
+        printDirection(oldTimeStamp, newTimeStamp);
     }
 
     void reportTimeDirectionFifth() {
         long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeStamp = System.currentTimeMillis();
+        printDirection(oldTimeStamp, newTimeStamp);
     }
 
     /**
@@ -120,4 +93,19 @@
     Date timestampDate() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock went from the earlier read to the later one. Both values are
+     * fixed before the call, so all branches judge the same pair: 2000 then 1999 is travelling,
+     * 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static void printDirection(long oldTimeStamp, long newTimeStamp) {
+        if (newTimeStamp < oldTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTimeStamp == oldTimeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
